The upload screen test only covers the easy gallery pick. Both images it returns are 1600×1200, and only the width of each shrunken copy is checked. An upright photo, which is what a phone held normally produces, could be scaled wrongly or distorted without any check failing. Nothing covers a seller who opens the gallery and backs out either. Please cover both situations: the stored copies must have the right width and height for either orientation, and a cancelled pick must leave the form without photos and unable to submit. Every existing check must survive.

The existing test walks the upload screen from category loading to the goods list, and the gallery pick in the middle is where its coverage is thin. The `photo` function always creates a 1600×1200 bitmap, so `a.png` and `b.png` have the same shape. After the pick, the test decodes the bounds of each stored file and compares only `outWidth` with 800. The only result code ever sent back is `Activity.RESULT_OK`.

Two landscape images cannot show which side drives the scaling. The comment beside the check says that the longest side must be 800, but for a 1600×1200 source the longest side is the width. A rule that always scales the width to 800 therefore gives the same `outWidth` as a rule that scales the longer side. The test states one rule and accepts both.

An upright source separates the two rules. For a 1200×1600 image, scaling the longer side to 800 uses the factor 800/1600 and gives 600×800. Scaling the width to 800 instead gives a copy that is 800 wide and about 1067 high. The present check would accept that second copy, because its width is 800. It would also reject the correct copy, whose width is 600, so the expected value has to depend on the orientation.

The height is worth checking for the landscape image too. Today an 800×1200 copy of `a.png` passes, although it is visibly stretched, since nobody reads `outHeight`. With both dimensions compared, the landscape copy has to be 800×600. This keeps the existing requirement of 800 for its width and adds the missing half.

I give `photo` a `width` and a `height` parameter with defaults of 1600 and 1200. The call for `a.png` then stays as it is and still produces the same bitmap, while `b.png` becomes 1200×1600. A separate function for upright images would repeat the file handling and the compress call only to swap two numbers, so parameters are the smaller step.

For the comparison I collect the bounds of all stored files into a list of pairs and compare it with `listOf(800 to 600, 600 to 800)`. I prefer this to branching inside a loop, because one assertion states both expectations and a failure message prints every actual size at once. The list also fixes the order, so the first copy must come from the first picked image. The adapter probably keeps the order of the pick, and that is reasonable to require of a photo strip, but it is an assumption that the first run has to confirm.

The cancelled pick needs its own test rather than a few extra steps in the long one. The long test submits once before any pick and reads the photo toast. If I cancelled a pick there and submitted again, the expected text would be the same, and `toast()` could probably be satisfied by the message left over from the first submit. In a fresh test there is only one submit, so the toast can only come from the submit that follows the cancellation.

Such a test has to repeat the way to the gallery: wait for the categories, tap the add tile, answer the permission request, and take the `ACTION_PICK` intent. That sequence is fiddly, because one started activity has to be discarded between the permission request and the gallery. Copying it would leave two places to maintain, so I move it into `openGallery`, together with the assertion on the intent's action. The opening of the screen and the wait for three categories go into `openUpload`. Both tests then run the same steps and the same checks on the way.

`openUpload` lets the compiler infer its return type from `open`, in the same style as `products`. `openGallery` takes a plain `Activity`, since it only needs view lookup, the Robolectric shadow and `onRequestPermissionsResult`, all of which are available at that level. It returns the intent and leaves the answer to the caller, because the answer is exactly what differs: one test replies with two images, the other with a cancellation.

In the cancelled case I pass `Activity.RESULT_CANCELED` with a null intent, which is what Android normally delivers when the user backs out of another screen. This is the edge that matters most. A handler that reads the clip data before looking at the result code would fail on the null, and no current check would reveal it. An empty intent would be gentler and would hide that mistake.

After the cancellation, the adapter must report an `itemCount` of 1, because the list holds only the add tile when there are no photos. I avoid asserting on the adapter's `data` here, since the tile count already says what the seller sees. A submit must then show the `please_select_photo` message. The product count from the backend, read before and after, must be equal, so a submit that shows the toast but still sends a request that creates a product is caught as well.

There is one limit to `openGallery`: it expects the permission to be requested. Once `READ_EXTERNAL_STORAGE` has been granted, a second tap within the same test probably goes straight to the gallery, and the step that discards a started activity would then swallow the pick itself. Each test calls the function once, so this does not arise here. A case that picks, cancels and picks again would need a variant that skips the permission step.

The rest of the long test keeps its steps and assertions: the two-photo counts on the adapter, the end date, the name check, the two images on the new product and its row in the goods list. The comments need to follow the behaviour, so the file header and the class description mention the cancelled pick, and the comment on the sizes explains why the factor is 800/1600 for both orientations. Nothing in the screen itself has to change if it already scales by the longer side and ignores a cancelled result. If it does not, these checks should fail at that exact point.

@@ -3,7 +3,8 @@
  * tile asks for a permission and then for a gallery pick, and the picked images come back shrunk.
  * An end date is chosen, and a submit without a name is rejected without reaching the backend. The
  * full submit then adds a product that the backend lists with status 0 and that the goods list
- * shows as waiting for review.
+ * shows as waiting for review. A gallery pick that is cancelled leaves the form without photos, so
+ * that a submit is still rejected.
  */
 package com.rennono.seller
 
@@ -33,16 +34,16 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 
-/** Product upload, ending in the goods list. */
+/** Product upload, ending in the goods list, and a gallery pick that is cancelled. */
 class UploadJobTest : SellerTestBase() {
 
     /**
-     * Writes a 1600×1200 PNG into the cache directory and returns its file URI. It is large enough
-     * that the picker has to scale it down.
+     * Writes a PNG of [width]×[height] pixels into the cache directory and returns its file URI.
+     * The default size is large enough that the picker has to scale it down.
      */
-    private fun photo(name: String): Uri {
+    private fun photo(name: String, width: Int = 1600, height: Int = 1200): Uri {
         val file = File(app.cacheDir, name)
-        FileOutputStream(file).use { Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
 
@@ -52,17 +53,17 @@
      */
     private fun products() = backend("product/list", "status" to "0", "page" to "1").getJSONArray("data")
 
-    @Test
-    fun twoPickedPhotosAndTheFormBecomeAProductWaitingForReview() {
-        login()
-        val upload = open(PruductUploadActivity::class.java)
-        val spinner = upload.findViewById<Spinner>(R.id.productTypeS)
-        // The form is usable once the three categories have filled the spinner.
+    /** Opens the upload screen. It is usable once the three categories have filled the spinner. */
+    private fun openUpload() = open(PruductUploadActivity::class.java).also {
+        val spinner = it.findViewById<Spinner>(R.id.productTypeS)
         await("categories") { spinner.adapter?.count == 3 }
-        upload.findViewById<View>(R.id.submit).performClick()
-        // A submit before any photo is picked stops at the photo toast.
-        assertEquals(string(R.string.please_select_photo), toast())
+    }
 
+    /**
+     * Taps the add tile, grants the permission it asks for and returns the gallery intent that
+     * follows. The caller answers that intent with the result of the pick.
+     */
+    private fun openGallery(upload: Activity): Intent {
         val photos = upload.findViewById<RecyclerView>(R.id.photoRV)
         // With no photos, the list holds only the add tile.
         await("the add tile") { photos.childCount == 1 }
@@ -75,19 +76,35 @@
         upload.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         val pick = shadowOf(upload).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
-        // Two images are returned through ClipData, the way a multiple pick returns them.
-        val picked = Intent().apply { clipData = ClipData.newRawUri("", photo("a.png")).apply { addItem(ClipData.Item(photo("b.png"))) } }
+        return pick
+    }
+
+    @Test
+    fun twoPickedPhotosAndTheFormBecomeAProductWaitingForReview() {
+        login()
+        val upload = openUpload()
+        upload.findViewById<View>(R.id.submit).performClick()
+        // A submit before any photo is picked stops at the photo toast.
+        assertEquals(string(R.string.please_select_photo), toast())
+
+        val photos = upload.findViewById<RecyclerView>(R.id.photoRV)
+        val pick = openGallery(upload)
+        // Two images, the second one upright, are returned through ClipData, the way a multiple
+        // pick returns them.
+        val picked = Intent().apply { clipData = ClipData.newRawUri("", photo("a.png")).apply { addItem(ClipData.Item(photo("b.png", 1200, 1600))) } }
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, picked)
         val adapter = photos.adapter as SelectPhotoRecyclerViewAdapter
         assertEquals(2, adapter.data.size)
         assertEquals(2, adapter.itemCount)
-        adapter.data.forEach {
+        val sizes = adapter.data.map {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(it, bounds)
-            // Each stored file is the compressed copy. A 1600×1200 image scaled by 800/1600 gives
-            // a width of 800, so the compress config's longest side must be 800.
-            assertEquals(800, bounds.outWidth)
+            bounds.outWidth to bounds.outHeight
         }
+        // Each stored file is the compressed copy. The compress config's longest side must be 800,
+        // so both images are scaled by 800/1600: the first by its width, the upright one by its
+        // height.
+        assertEquals(listOf(800 to 600, 600 to 800), sizes)
 
         upload.findViewById<View>(R.id.endTimeTV).performClick()
         val inTenDays = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 10) }
@@ -127,4 +144,20 @@
         assertTrue(first.findViewById<TextView>(R.id.productNameTV).text.endsWith("新品蛋糕"))
         assertEquals("状态：待审核", first.findViewById<TextView>(R.id.stateTV).text.toString())
     }
+
+    @Test
+    fun aCancelledPickLeavesTheFormWithoutPhotos() {
+        login()
+        val upload = openUpload()
+        val count = products().length()
+        // A cancelled pick comes back without an intent.
+        shadowOf(upload).receiveResult(openGallery(upload), Activity.RESULT_CANCELED, null)
+        val photos = upload.findViewById<RecyclerView>(R.id.photoRV)
+        // The add tile is still the only entry.
+        assertEquals(1, (photos.adapter as SelectPhotoRecyclerViewAdapter).itemCount)
+        upload.findViewById<View>(R.id.submit).performClick()
+        // The submit stops at the photo toast and adds no product.
+        assertEquals(string(R.string.please_select_photo), toast())
+        assertEquals(count, products().length())
+    }
 }
